The splash screen schedules a complete routing step for every language value it receives. If two values arrive close together, the user can be sent on twice, with two copies of the next screen and a second download request. The three-second wait also starts from zero whenever the activity is recreated, so rotating the device keeps the splash up longer than intended. We want one launch to route onward exactly once, three seconds after the first language value, with time already spent on the splash counted across recreation. Later language values should still update the language and title.

The observer on the selected-language flow does two unrelated jobs. It applies the language and redraws the title, which should happen for every value. It also posts a routing step with a 3000 ms delay, which should happen once per launch. Because both sit in the same lambda with no condition between them, every value produces its own routing step.

Take a first value at 0 ms and a second at 1200 ms. Under the present lines, one routing step is due at 3000 ms and another at 4200 ms. The first opens a screen and calls finish(), but finish() does not destroy the activity on the spot. Destruction normally comes some time after the next screen has taken over. If the second callback fires before that, lifecycleScope is still active and the whole step runs again.

The consequences depend on the branch. Without onboarding, a second pass may enqueue the second-session download again if the file is not there yet, and it starts HomeActivity again. With onboarding, it calls startFirstSessionDownload again and opens IntroActivity with a different worker UUID. Whether the presenter collapses duplicate work is something I would have to check, but the duplicate screen does not depend on that.

A repeated value is not far-fetched. A datastore-backed flow probably emits whenever the stored preferences change, even if the language itself is the same, unless the repository filters for distinct values. I do not want routing to rely on how that flow behaves. The splash should be correct for any number of emissions.

The second weakness is recreation. When the device rotates at 2000 ms, the old instance is destroyed and its pending callback finds a cancelled scope, so it does nothing. The new instance observes the flow, gets the language again and posts a fresh 3000 ms delay. The user leaves the splash at roughly 5000 ms instead of 3000 ms, and each further rotation adds more. Meanwhile the posted callback keeps the destroyed activity reachable until its delay runs out.

For the first problem I keep a nullable Job in the activity and start routing only while it is null. I never reset it, so a finished routing step blocks later ones just as a waiting one does. That matters in the window between finish() and destruction, which is exactly where the duplicate can happen today. A check on isActive would leave that window open.

An alternative is to cancel the pending step and start again on each new value. That would also give a single route, but the splash would then last three seconds from the latest value, and a stream of values could hold it open. Today the earliest callback wins, so counting from the first value keeps the timing people already get. Observing only the first language value is no good either, because later values must still change the language and the title.

With the job in place, the handler is no longer needed. The wait becomes a delay inside the same lifecycleScope coroutine that already runs the routing. Destroying the activity then cancels the wait itself as well as the work after it, so no callback is left holding the old instance. The existing guarantee, that nothing navigates once the activity is destroyed, carries over.

For recreation I record when the first language value arrived and save that in the instance state. The new instance restores it in onCreate, before the observer is registered, and waits only for what remains. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The field is nullable, and nothing is saved before the first value, so a very early recreation simply starts the full wait when the language arrives.

With the same inputs, the two values at 0 and 1200 ms now give one routing step at 3000 ms, and the second value only redraws. For the rotation at 2000 ms, the new instance restores a start of 0, computes 3000 minus a little over 2000, and waits a bit under 1000 ms. The route happens at about 3000 ms, counted from the first value.

The remainder needs bounds. If the process is killed in the background and the activity is restored a minute later, 3000 minus 60000 is negative, so it clamps to 0 and routing begins straight away, which is reasonable since the splash has had its time. If a stored reading were ever larger than the current clock, the result would exceed 3000, and the upper bound turns that into a normal full wait. With a zero delay the coroutine can begin routing while the observer is still being called, which is harmless because the title has already been set by then.

I move the routing decision into its own suspend function, since the observer is then short enough to show which part repeats and which does not. The decision itself must not shift: the onboarding flag is still read after the wait, the second-session download is still enqueued only when the check says it is missing, the intro still gets the UUID unless the completion flag is set, and finish() still runs after either branch. The strings are still looked up at routing time, after the language has been applied.

I considered saving a flag that routing has already happened, for the case of recreation halfway through. It does not seem worthwhile. In the intro branch the download is started and the intent sent without any suspension before finish(), and the home branch likewise goes from enqueuing to finish() without pausing. If recreation interrupts the earlier reading of the flag, the new instance has to route anyway, so an extra flag could only do harm. The header comment and the comment above the observer both describe a step per value, so they need to change along with the behaviour.

A test should pin down three things. Two language values inside the wait should start exactly one activity, while the title reflects the second value. A value that arrives after routing but before destruction should start nothing. Recreation partway through should route when the original three seconds are up, and a restored start far in the past should route without a further wait. A plain launch with a single value should behave as it does now in both the onboarding and the home case.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and routes the user onward after applying the stored language. Each
- * selected-language value switches the language, redraws the title and posts a routing step 3000
- * ms later. That step reads the onboarding flag. Without onboarding it starts the second-session
+ * selected-language value switches the language and redraws the title. The first one also starts a
+ * single 3000 ms wait, which a recreated activity resumes instead of restarting. The routing step
+ * after it reads the onboarding flag. Without onboarding it starts the second-session
  * download when needed and opens the home screen. With onboarding it starts the first-session
  * download, whose WorkManager state is observed and persisted to the datastore, and opens the
  * intro screen with the worker UUID.
@@ -10,8 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +21,8 @@
 import androidx.work.WorkManager
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.milerex.morning.meditations.R
 import uk.co.milerex.morning.meditations.datastorerepository.DatastoreRepository
@@ -30,6 +32,11 @@
 import uk.co.milerex.morning.meditations.utility.checkIfSecondSessionIsDownloaded
 
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val KEY_SPLASH_SHOWN_AT = "splash_shown_at"
+    }
 
     /**
      * Enqueues the first-session download through the presenter and returns its worker UUID at
@@ -95,15 +102,30 @@
     private val mWorkManager = WorkManager.getInstance(this)
     lateinit var downloadFilesPresenter: DownloadFilesPresenter
 
+    /**
+     * Elapsed-realtime reading taken when the first language value arrived; null until then. It is
+     * carried across recreation so that the splash time is counted once per launch.
+     */
+    private var splashShownAt: Long? = null
+
+    /**
+     * The one routing step of this activity instance. It stays set after it has run, so a later
+     * language value cannot start a second one.
+     */
+    private var routingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         datastoreRepository = DatastoreRepository.getInstance(this)
         downloadFilesPresenter = DownloadFilesPresenter(mWorkManager)
+        splashShownAt = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SPLASH_SHOWN_AT) }
+                ?.getLong(KEY_SPLASH_SHOWN_AT)
 
         var stringLanguage: String = ""
 
-        // Each emitted language value re-applies the language and schedules another delayed
+        // Each emitted language value re-applies the language; only the first one schedules the
         // routing step.
         datastoreRepository.getSelectedLanguageFlow().asLiveData()
                 .observe(this, {
@@ -114,48 +136,57 @@
                     // change has been applied.
                     findViewById<TextView>(R.id.textSplashTitle).text = getString(R.string.app_name_vertical)
 
-                    // Keep the splash visible for a while before routing onwards
-                    Handler(Looper.getMainLooper())
-                            .postDelayed({
-                                // The routing step runs in lifecycleScope, so it is cancelled
-                                // without navigating if the activity is destroyed before or during
-                                // it.
-                                lifecycleScope.launch {
+                    // Keep the splash visible for a while before routing onwards. The wait and the
+                    // routing run in lifecycleScope, so both are cancelled without navigating if
+                    // the activity is destroyed first.
+                    if (routingJob == null) {
+                        routingJob = lifecycleScope.launch {
+                            delay(remainingSplashTime())
+                            routeOnward()
+                        }
+                    }
+                })
+    }
 
-                                    val showOnBoarding = DatastoreRepository.getInstance(this@SplashActivity)
-                                            .showOnBoardingFlow()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splashShownAt?.let { outState.putLong(KEY_SPLASH_SHOWN_AT, it) }
+    }
 
-                                    if (!showOnBoarding) {
+    /**
+     * Returns how long the splash still has to stay, and starts the count if it is not running yet.
+     */
+    private fun remainingSplashTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = splashShownAt ?: now.also { splashShownAt = it }
+        return (SPLASH_DURATION_MS - (now - shownAt)).coerceIn(0L, SPLASH_DURATION_MS)
+    }
 
-                                        // The second-session download is enqueued only when the
-                                        // check reports it missing; its UUID is discarded, so
-                                        // nothing here observes that work.
-                                        if (!checkIfSecondSessionIsDownloaded(
-                                                        this@SplashActivity,
-                                                        getString(R.string.session_2_download_link))) {
-                                            downloadFilesPresenter.downloadAndStoreFile(
-                                                    getString(R.string.session_2_download_link))
-                                        }
-                                        startActivity(
-                                                Intent(this@SplashActivity, HomeActivity::class.java))
-                                    } else {
+    /**
+     * Opens the home or the intro screen, depending on the onboarding flag, and closes the splash.
+     */
+    private suspend fun routeOnward() {
+        val showOnBoarding = DatastoreRepository.getInstance(this).showOnBoardingFlow()
 
-                                        val workerUuid = startFirstSessionDownload()
-                                      val intent =  Intent(this@SplashActivity, IntroActivity::class.java)
-                                        // The flag is read just after the download was enqueued,
-                                        // so the UUID is attached unless the observer has already
-                                        // seen SUCCEEDED.
-                                        if (!isFirstSessionFilesDownloadCompleted) {
-                                            intent.putExtra(HomeActivity.DOWNLOAD_WORKER_UUID, workerUuid)
-                                        }
-                                        startActivity(intent)
-                                    }
-                                    // Finishing in both branches removes the splash from the back
-                                    // stack.
-                                    finish()
-                                }
-                            }, 3000)
-                })
+        if (!showOnBoarding) {
+            // The second-session download is enqueued only when the check reports it missing; its
+            // UUID is discarded, so nothing here observes that work.
+            if (!checkIfSecondSessionIsDownloaded(this, getString(R.string.session_2_download_link))) {
+                downloadFilesPresenter.downloadAndStoreFile(getString(R.string.session_2_download_link))
+            }
+            startActivity(Intent(this, HomeActivity::class.java))
+        } else {
+            val workerUuid = startFirstSessionDownload()
+            val intent = Intent(this, IntroActivity::class.java)
+            // The flag is read just after the download was enqueued, so the UUID is attached unless
+            // the observer has already seen SUCCEEDED.
+            if (!isFirstSessionFilesDownloadCompleted) {
+                intent.putExtra(HomeActivity.DOWNLOAD_WORKER_UUID, workerUuid)
+            }
+            startActivity(intent)
+        }
+        // Finishing in both branches removes the splash from the back stack.
+        finish()
     }
 
     private fun setFirstSessionDownloadStatusFlag(downloadStatus: Boolean) {
